The main screen's tests only ever crop one photo shape: a 600x400 landscape image, through the shared editor helper. Nothing checks that a portrait photo loses height rather than width, or that a photo that is already square comes through at its own size. The editor test also reads its result from a static list that earlier tests may have filled, so a stale entry could let it pass. Cover portrait and square sources through the real pick-and-crop path. Make every test that reads the list see only what its own crop produced.

The first test opens the editor through AppFlow.openEditor and checks two things. The cropped file named by the FINAL_URI extra exists, and ImageUtils.shapeItems.get(0) holds a 400x400 bitmap cut from a 600x400 photo. That settles one orientation only. Landscape input has to be trimmed in width. A crop that always trimmed the width, or always used the height as the side, would pass this test and still break every portrait picture a user picks from the gallery. A square photo, where no trimming should happen at all, is not exercised either.

The second weakness is the one the header comment itself admits: the result is read back from a static list. ImageUtils.shapeItems lives for the whole test JVM. Nothing in this class empties it, so after any other test has put a bitmap there, get(0) can return an old entry even if the current crop did nothing. The check then passes for the wrong reason. Adding more crop cases makes this worse, because each one leaves its own entry behind. If a later case read get(0) without clearing first, it would see the earlier case's bitmap.

For the list, I use a @Before method that calls ImageUtils.shapeItems.clear(). get(0) is already called on it, so it is almost certainly a List. Clearing before every test keeps the existing landscape check honest without touching its assertions. The new portrait and square cases each run a crop, so they also clear between the two shapes inside their test. I also check that the list is not empty before indexing it. An empty list then fails with a clear assertion instead of an IndexOutOfBoundsException.

For the new shapes, AppFlow.openEditor offers no way to choose the source, so I do not reuse it. The third test already shows the lower-level path: click btn_startMAIN, then hand AppFlow.pickAndCrop a file from the activity's cache directory. It uses a file that does not exist. I use the same call with a file that does. When that path opens the editor, the started intent should be waiting in shadowOf(main).getNextStartedActivity(). I assert that the intent targets EditActivity, that its FINAL_URI points at a real file, and then build EditActivity from that intent with setup(), as openEditor probably does. Whether the crop step or the editor's creation fills shapeItems still has to be checked. Building the editor covers both cases, and get(0) stays the first bitmap added after the clear.

To get real source images I write PNGs with javax.imageio.ImageIO from a java.awt BufferedImage of the wanted size. Both are plain Java standard library and the tests run on the JVM. ImageIO.write returns false when no writer is found, so I assert on it. A missing encoder then fails loudly instead of leaving an empty file that looks like the "unreadable photo" case. I do not decode the cropped output file itself to measure it. The first test deliberately measures through shapeItems rather than the file, and I keep to that same source of truth.

The crop logic is the same for every shape, so I put it in one helper that takes width, height and the expected side. One test method then calls it twice. That keeps the checks tied to the numbers in the comments and leaves room for more shapes later.

For a 300x500 portrait, the old code never ran such a source at all. With the new lines, the largest centred square is min(300, 500) = 300, so both getWidth() and getHeight() must be 300. A crop that kept the height would report 500 for one side and fail. For a 350x350 source, min(350, 350) = 350, so both sides stay 350. A crop that trimmed anyway, for example by an off-by-one in the centring, would show up here. The existing 600x400 case still expects 400 on both sides, now against a list that was empty before its own crop ran.

Edge cases: each helper run builds a fresh MainActivity, so the started-intent queue of one run cannot leak into the next. File names carry the dimensions, such as 300x500.png, so the two sources never overwrite each other in the cache directory. I do not change openEditor, pickAndCrop or the cancelled and missing-file test. That test reads no bitmap, so clearing the list before it is harmless. No existing assertion is loosened.

Beyond the test methods, the imports need assertFalse, org.junit.Before, BufferedImage and ImageIO. Intent is already imported and now gets used. The header comment describes only the landscape path and says the first test relies on the crop filling the list. It has to describe the portrait and square cases and the clearing before each test, or it would be out of date.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests for the main screen: the start button's pick-and-crop path into the editor,
- * the two buttons that open other screens, and the two ways a pick ends without an editor. The
- * editor path is driven through AppFlow.openEditor. The result is read back from the static
- * ImageUtils.shapeItems list, so the first test relies on the crop having filled it.
+ * Robolectric tests for the main screen: the start button's pick-and-crop path into the editor
+ * for landscape, portrait and square photos, the two buttons that open other screens, and the two
+ * ways a pick ends without an editor. The landscape path is driven through AppFlow.openEditor, the
+ * other shapes through AppFlow.pickAndCrop with a photo written for the test. The result is read
+ * back from the static ImageUtils.shapeItems list, which is emptied before every test so that a
+ * crop can only be judged by what it put there itself.
  */
 package nortavel.photo.frame.train.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +27,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+
+import javax.imageio.ImageIO;
 
 import app.util.ImageUtils;
 import nortavel.photo.frame.train.AppFlow;
@@ -31,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    @Before
+    public void clearShapeItems() {
+        // shapeItems is static and outlives a test; emptying it first means get(0) can only see
+        // what this test's crop put there.
+        ImageUtils.shapeItems.clear();
+    }
 
     @Test
     public void startPicksCropsSquareAndOpensTheEditorWithThePhoto() throws Exception {
@@ -77,4 +91,39 @@
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals(main.getString(R.string.error_went_wrong), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void portraitAndSquarePhotosAreCroppedToTheirShorterSide() throws Exception {
+        // A 300x500 portrait must lose height, not width: min(300, 500) = 300 per side.
+        assertCropsToSquare(300, 500, 300);
+        ImageUtils.shapeItems.clear();
+        // A photo that is already square keeps its size: min(350, 350) = 350 per side.
+        assertCropsToSquare(350, 350, 350);
+    }
+
+    private static void assertCropsToSquare(int width, int height, int side) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        File photo = writePhoto(main, width + "x" + height + ".png", width, height);
+        main.findViewById(R.id.btn_startMAIN).performClick();
+        AppFlow.pickAndCrop(main, photo);
+        // A readable photo must lead straight to the editor, carrying the cropped file's location.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
+        Uri finalUri = Uri.parse(started.getStringExtra("FINAL_URI"));
+        assertTrue(new File(finalUri.getPath()).isFile());
+        Robolectric.buildActivity(EditActivity.class, started).setup();
+        assertFalse(ImageUtils.shapeItems.isEmpty());
+        assertEquals(side, ImageUtils.shapeItems.get(0).getOriginalBitmap().getWidth());
+        assertEquals(side, ImageUtils.shapeItems.get(0).getOriginalBitmap().getHeight());
+    }
+
+    private static File writePhoto(Activity activity, String name, int width, int height) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // ImageIO.write reports a missing PNG writer by returning false rather than throwing.
+        assertTrue(ImageIO.write(image, "png", photo));
+        return photo;
+    }
 }
